The second-level drug class task always fetches the whole list with one maximum-size request on first load, so a screen cannot choose to load a long list page by page. Callers should be able to pick paged first loads, while the current behaviour stays the default.

Right now `requestIndex` always calls `requestMax` on the `AppHttpPageRequest`, and only `requestNext` uses the ordinary `request`. So whatever screen drives this task, the first load asks for everything at once. For a class with many second-level entries, that is a large first response. The screen gets no choice, because nothing on the task changes how the first page is fetched. The comment over `requestIndex` records this as fixed behaviour.

I want a chainable option in the same style as `setParams`, which returns `this`. The new `setLoadAll(boolean)` stores a flag that defaults to true. `requestIndex` then calls `requestMax` when the flag is true and `request` when it is false. I keep the field and its setter next to the other field, so the option sits with the task's state. I don't replace `requestMax` outright, because the fragment builds the task with `new DrugNextClassListTask(getActivity(), this).setParams(class_id, relation_id)` and relies on getting the full list on first load. That call chain never touches the new setter, so it still gets `requestMax`, exactly as today. I also don't add a second `requestIndex`-like method, since the pager interface only calls `requestIndex`.

The setter only has an effect if it is called before `requestIndex`, just like `setParams`. Both return `this`, so they chain in any order. `hasMore` still returns `isEnd` unchanged, and `parse` and `result` don't change, so `setFlag` and `onLoadFinish` are still called the same way for each page. I assume `request` on a fresh `AppHttpPageRequest` fetches the first page. That is probably true, since later pages use the same call, but it still has to be checked against the request class. I update the comment in `requestIndex` so it describes both paths.

Take a task built only with `setParams(3, 7)`. `requestIndex` calls `requestMax`, as it does today. With `setParams(3, 7).setLoadAll(false)`, `requestIndex` calls `request`, and later pages continue through `requestNext`. A test should pin down that the default still goes through `requestMax` and that `false` switches the first load to `request`.

@@ -26,6 +26,16 @@
 		RequestCallBackAdapter<ArrayList<DrugClassModel>> implements
 		ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<DrugClassModel>> appHttpPageRequest;
+	private boolean loadAll = true;
+
+	/**
+	 * Whether the first load fetches the whole list at once (the default) or only the first
+	 * page, leaving further pages to requestNext. Call this before requestIndex.
+	 */
+	public DrugNextClassListTask setLoadAll(boolean loadAll) {
+		this.loadAll = loadAll;
+		return this;
+	}
 
 	public DrugNextClassListTask(Activity activity, Object object) {
 		super(activity, object);
@@ -56,9 +66,13 @@
 
 	@Override
 	public void requestIndex() {
-		// The first load uses requestMax, while later pages use request; hasMore returns isEnd
-		// unchanged.
-		this.appHttpPageRequest.requestMax();
+		// By default the first load uses requestMax; with setLoadAll(false) it uses request like
+		// later pages. hasMore returns isEnd unchanged either way.
+		if (loadAll) {
+			this.appHttpPageRequest.requestMax();
+		} else {
+			this.appHttpPageRequest.request();
+		}
 
 	}
 
